A coupon whose background color is missing or malformed takes down the whole list. The color string goes straight to Color.parseColor, so a null, an empty string or a value like "#12345" throws in the middle of binding. The texts, the back face and the flip state never get set, and the exception escapes the adapter.

Screens that show coupons from a feed they do not control need a way to give the adapter a fallback color. Those rows should then render with that color on both faces instead of failing.

Adapters that set no fallback should keep today's strict behaviour.

Today both bind methods turn the coupon's color string into an int by calling Color.parseColor(item.getBackgroundColor()) inline. bindFront paints the result behind the top image, and bindBackground paints it behind the back image. The comment in bindFront says outright that parseColor throws IllegalArgumentException on a string it cannot parse, and that a bad color stops the bind there. Nothing in the adapter catches that, so the exception leaves onBindViewHolder.

The damage is more than a missing color. In bindFront the color is set after the two Glide requests have started but before any of the three texts are written. A recycled holder that hits a bad color therefore keeps the title, number and sub text of whatever coupon it showed before. onBindViewHolder then never reaches bindBackground, the flip enabling, the click listener or the checkedStates alignment. In practice the exception most likely ends the list altogether. The coupon data comes from a model class whose contents are probably filled from a server, so a single malformed entry is enough to trigger this.

Null and empty strings are not covered by the comment's description either. parseColor reads the first character of its argument before anything else. A null therefore gives a NullPointerException, and an empty string gives a StringIndexOutOfBoundsException. Neither of those is an IllegalArgumentException. Any leniency I add has to handle those two cases before calling parseColor, not by widening a catch.

What I want is an opt-in fallback color held by the adapter. I make it opt-in rather than always on because some screens may want the strict behaviour so that bad data shows up during development. The existing single-argument constructor is also what the Kotlin offers adapter passes its fragment context to, and that subclass should see no difference unless it asks for one. So the field is a nullable Integer, and null means "behave exactly as now". A primitive int with a sentinel would not work here, because every int is a valid ARGB color, transparent black included.

For configuration I provide a second constructor that takes the fallback color, plus a setter, a getter and a clear method. The setter and clear exist because a screen may learn its theme color after the adapter is built. The getter returns the Integer as is, so callers can tell "no fallback" from any real color. The setter does not trigger a rebind. I cannot be sure from here which notify methods CouponListAdapter exposes, so the setter's doc says plainly that rows already bound keep their color until they are bound again.

The parsing itself moves into one public method, resolveBackgroundColor, which both bind methods call. There are two reasons for this. bindBackground's doc promises that both faces share one color, so the front and back must reach the same decision for the same coupon; with the parse logic in one place they cannot drift apart. Also, bindBackground is public and could be called on its own, so it cannot simply receive the color that bindFront already computed. Calling the helper twice per bind costs the same as the two parseColor calls do today.

Inside the helper, the strict path comes first. When no fallback is set, it returns Color.parseColor(backgroundColor) untouched, so every exception type and message stays what callers get today. When a fallback is set, a null or empty string returns the fallback without touching parseColor. Anything else goes through parseColor inside a try that catches IllegalArgumentException and returns the fallback. That catch also covers hex digits that do not parse, because the NumberFormatException raised inside parseColor is a subclass of IllegalArgumentException.

I considered other, more forgiving forms: trimming whitespace, or accepting "RRGGBB" without the hash. I leave them out. They would silently change which strings count as valid colors in strict mode, and they guess at a format nothing in this code documents. The feature is about what happens when a color is unusable, not about widening what counts as usable.

Two worked examples. A coupon with "#FF0000" resolves to 0xFFFF0000 under the present lines and under the new ones, with or without a fallback, because parseColor succeeds. A coupon with "#12345" has six characters, which is neither the seven nor the nine that parseColor accepts. Today bindFront throws IllegalArgumentException at the setBackgroundColor line and the row is left half bound. With no fallback set, the same exception is still thrown from the same statement. With a fallback of Color.WHITE, the helper returns 0xFFFFFFFF, the top image gets a white background, the texts are written, and if the coupon has a back URL its back image is also painted white.

A null color with a fallback of Color.BLACK gives 0xFF000000 on both faces. Without a fallback it still fails inside parseColor, exactly as today.

The top-of-file comment describes what onBindViewHolder and the bind methods do, so it gains a sentence about the optional fallback. The comment above the setBackgroundColor call in bindFront, which currently says a bad color stops the bind, needs rewording: that is now only true when no fallback is set. The bindBackground doc stays accurate as written, because both faces still share one color, now the resolved one.

Nothing else in onBindViewHolder changes. The flip enabling, the listener and the checkedStates logic only run further than before for rows that would have thrown. ItemClickListener probably reads only the holder fields and the adapter's checked state, so it is unaffected. The holder class keeps its fields and getImageView, so the Kotlin code that builds CouponViewHolder directly still compiles.

A test should pin down four things. First, resolveBackgroundColor with no fallback still throws IllegalArgumentException for "#12345" and NullPointerException for null. Second, with a fallback set it returns that fallback for null, for "", for "#12345" and for a non-hex value such as "#zzzzzz". Third, it returns the parsed color for valid strings whether or not a fallback is set. Fourth, clearFallbackBackgroundColor restores the throwing behaviour, and the two-argument constructor sets what the getter reports.

@@ -5,7 +5,9 @@
  * enables or disables flipping to match. It then attaches an ItemClickListener and lines up the
  * card's visible side with the checkedStates map from the base class, which both it and the click
  * listener update through setChecked. onCreateViewHolder builds every holder as a
- * CouponViewHolder, so the casts in the bind methods hold for holders it creates.
+ * CouponViewHolder, so the casts in the bind methods hold for holders it creates. Both faces get
+ * their background color from resolveBackgroundColor; an adapter given a fallback color uses it
+ * for coupons whose color is missing or unparseable, and one without a fallback throws as before.
  */
 package app.coupons3;
 
@@ -36,11 +38,49 @@
      */
     public final Context context;
 
+    /**
+     * Color used when a coupon's background color is missing or cannot be parsed, or null when no
+     * fallback is set and such a color makes the bind throw.
+     */
+    private Integer fallbackBackgroundColor;
+
     public CouponAdapter(final Context context) {
         this.context = context;
     }
 
     /**
+     * Creates an adapter that paints rows with the given color, such as Color.WHITE, whenever a
+     * coupon's own background color is missing or cannot be parsed.
+     */
+    public CouponAdapter(final Context context, final int fallbackBackgroundColor) {
+        this(context);
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
+    }
+
+    /**
+     * Sets the color used in place of a missing or unparseable coupon background color. Rows that
+     * are already bound keep their color until they are bound again.
+     */
+    public void setFallbackBackgroundColor(final int color) {
+        this.fallbackBackgroundColor = color;
+    }
+
+    /**
+     * Removes the fallback, so a missing or unparseable background color makes the bind throw
+     * again.
+     */
+    public void clearFallbackBackgroundColor() {
+        this.fallbackBackgroundColor = null;
+    }
+
+    /**
+     * Returns the fallback background color, or null when none is set.
+     */
+    public Integer getFallbackBackgroundColor() {
+        return this.fallbackBackgroundColor;
+    }
+
+    /**
      * Fills the front face; the base holder's getImageView is the topImage field, so the top image
      * and the background color both land on that view.
      */
@@ -55,9 +95,10 @@
         load2.into(couponViewHolder.bottomImage);
 
 
-        // Color.parseColor throws IllegalArgumentException when the string is not a color it can
-        // parse, such as "#RRGGBB" or "#AARRGGBB", so a bad background color stops the bind here.
-        holder.getImageView().setBackgroundColor(Color.parseColor(item.getBackgroundColor()));
+        // Without a fallback color, a background color that Color.parseColor cannot parse, such
+        // as one not in "#RRGGBB" or "#AARRGGBB" form, still stops the bind here; with a fallback
+        // set, the row gets the fallback color and the bind goes on.
+        holder.getImageView().setBackgroundColor(resolveBackgroundColor(item));
 
 
         TextView textView = couponViewHolder.titleText;
@@ -89,7 +130,35 @@
 
         backImage2 = couponViewHolder.backImage;
 
-        backImage2.setBackgroundColor(Color.parseColor(item.getBackgroundColor()));
+        backImage2.setBackgroundColor(resolveBackgroundColor(item));
+    }
+
+    /**
+     * Turns the coupon's background color string into a color int. Without a fallback this is
+     * Color.parseColor itself, so a null, empty or unparseable string throws as it always has.
+     * With a fallback set, a null or empty string, or one parseColor rejects, gives the fallback.
+     */
+    public int resolveBackgroundColor(final Coupon item) {
+        final String backgroundColor = item.getBackgroundColor();
+        final Integer fallback = this.fallbackBackgroundColor;
+
+        if (fallback == null) {
+            return Color.parseColor(backgroundColor);
+        }
+
+        // parseColor reads the first character before anything else, so null and empty strings
+        // are handled here rather than by the catch below.
+        if (backgroundColor == null || backgroundColor.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (final IllegalArgumentException e) {
+            // Also covers bad hex digits, since NumberFormatException is an
+            // IllegalArgumentException.
+            return fallback;
+        }
     }
 
     @Override
